Themed buttons give no feedback when they are tapped and look the same when they are disabled. Once the theme gives a button a fill, that flat shape replaces the platform background, along with its pressed look. The text colour is fixed for every state. Users cannot tell that a tap registered, or that a button such as subscribe is inactive. Themed buttons should show a pressed look and a disabled look. By default these come from the button's own colours. Theme authors should be able to set the pressed and disabled fill and text colours per button key. Buttons left unthemed should keep their platform look.

Today styleButtonWithName reads "<key>.BackgroundColor", falling back to PrimaryColor. When that gives a colour, it builds one rounded GradientDrawable with that colour and installs it as the button's background. Then it calls setTextColor with a single int, either "<key>.TextColor" or the colour readable on the fill. Both calls throw away the state handling the platform gave the button. The background the button had carried its own pressed and disabled looks, and a single-colour text list has nothing state-specific in it. A themed button is drawn the same whether it is idle, held down or disabled. The document actions view builds its subscribe button through buttonWithName, so that is probably where this shows most.

The file already has a way to derive a state colour from a base colour. A highlighted settings row with no selected colour falls back to PPColorUtils.highlightColorForColor of the settings background, and colorWithAlpha(color, 128) gives a half-opaque colour. I want buttons to follow the same pattern as rows. A pressed button uses "<key>.SelectedBackgroundColor" when the theme sets it, otherwise the highlight of its fill. A disabled button uses "<key>.DisabledBackgroundColor", otherwise the fill at alpha 128. The text gets matching "<key>.SelectedTextColor" and "<key>.DisabledTextColor" keys. The "Selected" naming matches the selected colour keys the file already reads for rows and other controls.

The material-background helper that sits in the colours section wraps a flat colour in a RippleDrawable. That helper is the obvious alternative here. I prefer a StateListDrawable of rounded shapes, for two reasons. A ripple cannot express a disabled fill at all. It also ignores an explicit pressed colour chosen by the theme author, because it only paints its highlight over the base. A state list also works the same before Lollipop, so there is no version branch in the button path. The only cost is three small GradientDrawables per button instead of one. A private buttonShape helper builds them from a colour so the corner radius stays in one place.

The states go into one shared table: pressed first, then not-enabled, then the empty set. State lists match in order, and the empty set matches anything, so it has to come last. Pressed comes before disabled, although a disabled button cannot be pressed anyway. The same table serves the drawable and the text ColorStateList, so the two cannot disagree about which state wins. Neither consumer modifies the arrays, so a static final table is safe to share.

The text colours follow the file's existing chaining rule. colorForKey with a default only replaces the no-colour result, so a chain can still end as no colour. The idle text stays exactly what it is today: colorForBackgroundColor of "<key>.TextColor" on the fill. The pressed text chains "<key>.SelectedTextColor" to "<key>.TextColor". When both are missing, colorForBackgroundColor picks the colour readable on the pressed fill. That matters when the highlight shifts the fill far enough to change which text colour reads. The disabled text is "<key>.DisabledTextColor", else the idle text at alpha 128. I do not re-run the readability rule against a half-transparent fill here. What lies behind that fill is the parent, which the styler does not know.

When the theme gives no fill at all, the button keeps its own background and its own pressed look, as it does now. In that branch fill still becomes the caller's backgroundColor, and the pressed and disabled fills become the same value. That way the readable-text rule judges all three text states against the one background actually assumed. The pressed text then equals the idle text unless SelectedTextColor is set. The disabled text is dimmed, which is a small visible change for unthemed buttons. Their text used to stay fully opaque when disabled, because setTextColor(int) overrode the platform's own dimming.

For an example, take a theme with "Document.SubscribeButton.BackgroundColor" = "#FF0000" and "Document.SubscribeButton.TextColor" = "#FFFFFF" and nothing else. Today the button is a red rounded shape with white text in every state. With the new lines the idle state is unchanged. Held down, it shows highlightColorForColor(0xFFFF0000) with white text, because SelectedTextColor falls back to TextColor. Disabled, it shows the red at alpha 128 (0x80FF0000) with white text at alpha 128 (0x80FFFFFF), assuming colorWithAlpha replaces the alpha as its name suggests. That should still be checked.

For a second example, add "Document.SubscribeButton.SelectedBackgroundColor" = "#880000" and leave TextColor unset. The idle text is the colour readable on red, as today. The pressed fill is 0xFF880000, and the pressed text is whatever textColorForBackgroundColor gives for that darker red, chosen independently of the idle text.

Edge cases: the shared theme can be replaced by reloadTheme. Buttons styled earlier keep their old state list, just as they keep their old colour today. The corner radius still comes from buttonCornerRadius for every state, so a theme's "ButtonCornerRadius" applies uniformly. allCaps and the font are applied after the colours exactly as before. A theme that sets a translucent fill gets a disabled fill with alpha 128 rather than half of its own alpha. I can live with that, and an explicit DisabledBackgroundColor covers it.

Several other places change. The new StateListDrawable import goes next to the other drawable imports. The state table joins the class constants, and a disabled-colour helper joins the colour helpers, next to settingsLinkTextColor and the material helper. buttonShape sits beside applyFont among the stylers. Two comments would become false. The class header says stylers fill in only a readable-text rule or a white default, and buttons now also derive pressed and disabled colours. buttonWithName's remark that styling changes only colours, shape and font should now say that this happens per state. The styleButtonWithName doc comment needs to list the new keys, since theme authors will look for them there.

Callers do not change. buttonWithName and styleButtonWithName keep their signatures. The document actions view still passes a key, a frame and a colour and gets a Button back. Its separate use of buttonCornerRadius for the progress view is untouched.

A test should pin down four things. The idle text and idle background colour are identical to today's output for a theme without the new keys. The pressed and disabled entries of the background state list carry the explicit colours when the keys are set, and the derived colours when they are not. An unthemed button, with no fill and no PrimaryColor, keeps its original background object. Its text colour list dims only the disabled state.

@@ -3,8 +3,9 @@
  * Android views. One shared instance backs the static stylers. It is built on first use and
  * replaced by reloadTheme, and the static stylers call currentTheme each time, so callers that
  * keep an instance keep its old values. Typed look-ups accept several stored forms and fall back
- * to a default, and the stylers apply only what the theme sets, except where a readable-text rule
- * or a white default fills in. Sizes given in dp are scaled by density and, for layout sizes and
+ * to a default, and the stylers apply only what the theme sets, except where a readable-text rule,
+ * a white default or a button's derived pressed and disabled colours fill in. Sizes given in dp
+ * are scaled by density and, for layout sizes and
  * fonts, also by the display scale, so tablets get larger metrics. Fonts from assets/fonts are
  * loaded once into a static map shared by every instance.
  */
@@ -22,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -62,6 +64,15 @@
      */
     private static final int NO_COLOR = ColorUtils.NO_COLOR_PROVIDED;
     private static final String FONTS_ASSET_FOLDER = "fonts";
+    /**
+     * State sets for themed buttons, matched in order: pressed, then disabled, then the empty set,
+     * which matches any state and so must come last. Shared by the background and the text colours.
+     */
+    private static final int[][] BUTTON_STATES = {
+            {android.R.attr.state_pressed},
+            {-android.R.attr.state_enabled},
+            {}
+    };
 
     /**
      * Built lazily by currentTheme and swapped by reloadTheme, both synchronized on the class.
@@ -418,6 +429,12 @@
         return colorForKey("Settings.LinkTextColor", colorForKey("PrimaryColor", settingsTextColor()));
     }
 
+    private static int disabledColorForColor(int color) {
+        // Alpha 128 of 255, about half opacity, so a disabled control still shows its colour but
+        // reads as inactive.
+        return PPColorUtils.colorWithAlpha(color, 128);
+    }
+
     public static void setMaterialBackgroundColor(View view, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Keeps the touch ripple of material views on top of the new colour.
@@ -442,6 +459,15 @@
         // pixels because Font sizes are already scaled.
         view.setTypeface(font.typeface, typefaceStyle);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, font.size);
+    }
+
+    private GradientDrawable buttonShape(int color) {
+        // Every state of a themed button shares the same corner radius, so only the colour
+        // changes when it is pressed or disabled.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(buttonCornerRadius());
+        return shape;
     }
 
     /** Keys are the prefix (ending with a dot) plus TextColor, Font and FontSize. */
@@ -559,28 +585,50 @@
 
     public Button buttonWithName(String key, Rect frame, int backgroundColor) {
         Button button = new Button(context());
-        // The frame is set first; styling changes only colours, shape and font.
+        // The frame is set first; styling changes only colours, shape and font, for each of the
+        // idle, pressed and disabled states.
         ViewUtils.setViewFrame(button, frame);
         styleButtonWithName(button, key, backgroundColor);
         return button;
     }
 
-    /** The fill is "<key>.BackgroundColor", else PrimaryColor; the text is readable on it unless set. */
+    /**
+     * The fill is "<key>.BackgroundColor", else PrimaryColor; the text is readable on it unless set.
+     * While pressed, "<key>.SelectedBackgroundColor" and "<key>.SelectedTextColor" apply; while
+     * disabled, "<key>.DisabledBackgroundColor" and "<key>.DisabledTextColor".
+     */
     public void styleButtonWithName(Button button, String key, int backgroundColor) {
-        // The fill falls back to PrimaryColor, and a rounded GradientDrawable replaces the
-        // button's background only when some colour was found.
+        // The fill falls back to PrimaryColor, and a list of rounded shapes replaces the button's
+        // background only when some colour was found.
         int fill = colorForKey(key + ".BackgroundColor", colorForKey("PrimaryColor"));
+        int pressedFill;
+        int disabledFill;
         if (fill != NO_COLOR) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(fill);
-            shape.setCornerRadius(buttonCornerRadius());
-            button.setBackground(shape);
+            // A pressed button with no selected colour gets the highlight of its fill; a disabled
+            // one gets the fill at half opacity.
+            pressedFill = colorForKey(key + ".SelectedBackgroundColor", PPColorUtils.highlightColorForColor(fill));
+            disabledFill = colorForKey(key + ".DisabledBackgroundColor", disabledColorForColor(fill));
+            // The shapes follow the order of BUTTON_STATES.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(BUTTON_STATES[0], buttonShape(pressedFill));
+            background.addState(BUTTON_STATES[1], buttonShape(disabledFill));
+            background.addState(BUTTON_STATES[2], buttonShape(fill));
+            button.setBackground(background);
         } else {
-            // Without a fill, the button keeps its own background, and the caller's
-            // backgroundColor decides the readable text colour.
+            // Without a fill, the button keeps its own background and its own pressed look, and
+            // the caller's backgroundColor decides the readable text colour in every state.
             fill = backgroundColor;
-        }
-        button.setTextColor(colorForBackgroundColor(colorForKey(key + ".TextColor"), fill));
+            pressedFill = backgroundColor;
+            disabledFill = backgroundColor;
+        }
+        // The idle text is the theme colour or the one readable on the fill; the pressed text falls
+        // back to "<key>.TextColor", then to the colour readable on the pressed fill; the disabled
+        // text falls back to the idle text at half opacity.
+        int textColor = colorForKey(key + ".TextColor");
+        int text = colorForBackgroundColor(textColor, fill);
+        int pressedText = colorForBackgroundColor(colorForKey(key + ".SelectedTextColor", textColor), pressedFill);
+        int disabledText = colorForKey(key + ".DisabledTextColor", disabledColorForColor(text));
+        button.setTextColor(new ColorStateList(BUTTON_STATES, new int[]{pressedText, disabledText, text}));
         // All caps unless the theme sets "<key>.AllCaps" to a false value such as "NO" or 0.
         button.setAllCaps(booleanForKey(key + ".AllCaps", true));
         applyFont(button, fontForKey(key + ".Font", 14.0f), Typeface.NORMAL);
